A chat room's member groups can only be read as group key to members. Answering "which groups is this member in?" means scanning every group list each time. The room info should answer that lookup directly, and return an empty result for members in no group.

Today the JSON constructor walks the groups section and builds `memberGroups`, one `ArrayList<String>` of member strings per group key, in array order. Nothing records the reverse direction. Any code that starts from a member id, for example to label a sender by group, has to iterate every entry of `memberGroups` and search each list. That is awkward, and it is easy to get wrong when a member appears in more than one group.

The constructor already visits every (key, member) pair once, so I fill a second map, `groupsByMember`, inside the same inner loop. It maps each member string to the group keys that list it, and I expose it through `getGroupsOf(String)`. I use a list of keys rather than a single key because nothing in the parsing stops a member from appearing under several groups, and one map entry per member would silently keep only one of them. The getter returns a copy, or a fresh empty list for an unknown member, so callers never get null and cannot change the index through the returned list. Computing the answer lazily from `memberGroups` on each call is the other obvious route. The parse loop is the natural place to build the index, though, and it keeps lookups cheap.

On edge cases: a member string repeated inside one group's array should not record that group twice, so I check `contains` before adding the key. Group keys for a member follow the order in which `group.keys()` yields them. A group value that is not an array still fails exactly as before, because the index is filled inside the existing loop body. The no-argument constructor leaves both maps empty, so `getGroupsOf` returns an empty list there. Existing callers only use `getMessages()` and `isEnabled()`, and those are untouched.

Take a groups section of {"a":["u1","u2"],"b":["u2","u2"]}. Now `memberGroups` holds a→[u1,u2] and b→[u2,u2], and there is no direct lookup. With the index, `getGroupsOf("u2")` gives both "a" and "b", each once, `getGroupsOf("u1")` gives ["a"], and `getGroupsOf("u3")` gives []. A test should pin down these three cases and the no-argument constructor case.

@@ -27,6 +27,18 @@
      */
     public HashMap<String, ArrayList<String>> memberGroups = new HashMap<String, ArrayList<String>>();
     public HashMap<String, ChatroomStaff> staff = new HashMap<String, ChatroomStaff>();
+    /**
+     * Maps a member string to the keys of every group listing it; only the JSON constructor fills it.
+     */
+    public HashMap<String, ArrayList<String>> groupsByMember = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Returns a copy of the keys of the groups that list the given member, or an empty list if none do.
+     */
+    public ArrayList<String> getGroupsOf(String member) {
+        ArrayList<String> keys = groupsByMember.get(member);
+        return keys != null ? new ArrayList<String>(keys) : new ArrayList<String>();
+    }
 
     public CRMessageList getMessages() {
         return messages;
@@ -59,6 +71,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     String member = array.optString(i);
                     members.add(member);
+                    ArrayList<String> keys = groupsByMember.get(member);
+                    if (keys == null) {
+                        keys = new ArrayList<String>();
+                        groupsByMember.put(member, keys);
+                    }
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
                 }
                 memberGroups.put(key, members);
             }
